Choosing an association whose id is not a valid integer, such as an empty id, makes the page's message handler throw, so the association never opens and the app can crash. The user should stay on the list and be told the selection could not be opened.

The handler reads the society id as a string from the bean and passes it straight to Integer.parseInt while filling the Intent. The comment above that call already admits that anything but a plain decimal string throws NumberFormatException inside the handler. Nothing there catches it, so the exception leaves the callback, and since bridge callbacks probably run on the main thread, it most likely takes the whole app down. The value comes from a web page, which can change independently of the app, so one bad entry should not have that effect.

I want the conversion to happen before the Intent is built, with the failure handled on the spot: a short Toast, then return. Falling back to a default such as 0 would be simpler, but it would open a details screen for a society the user did not choose. Sending the raw string in the extra is no good either, because AssociationActivity probably reads SocietyId as an int. Catching only NumberFormatException around the single parse keeps other faults from being hidden.

With "12", the present code puts the int 12 in SocietyId and starts the activity; the new code does the same. With "", the present code throws from parseInt; the new code shows the message and starts nothing. An id too large for an int, such as "99999999999", takes the same path, and so does an absent id that arrives as null, since parseInt reports null with the same exception. A negative id still parses and is still passed on, as I have no basis here for deciding which numbers are real societies.

The comment about the exception has to change, because the failure no longer escapes the handler. Toast also needs its import. A test should pin down that "12" starts AssociationActivity with an int extra of 12 and the society name, and that "" starts no activity, throws nothing and shows the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,11 +83,19 @@
                 GroupDetailsBean groupDetailsBean = GsonUtils.GsonToBean(data, GroupDetailsBean.class);
                 String societyId = groupDetailsBean.getSocietyId();
                 String societyName = groupDetailsBean.getSocietyName();
+                // The id comes from the web page, so it may not be a valid int. In that case the
+                // user is told and stays on the list, and no activity is started.
+                int societyIdValue;
+                try {
+                    societyIdValue = Integer.parseInt(societyId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(AllAssociationActivity.this, "协会信息有误，无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //根据以上条件跳协会详情:
                 Intent intent = new Intent(AllAssociationActivity.this, AssociationActivity.class);
-                // parseInt needs a plain decimal string such as "12"; any other value throws
-                // NumberFormatException inside the handler, and no activity is started.
-                intent.putExtra("SocietyId", Integer.parseInt(societyId));
+                intent.putExtra("SocietyId", societyIdValue);
                 intent.putExtra("SocietyName", societyName);
                 startActivity(intent);
             }
